The OK button next to the phone field only becomes usable when the typed text is between 5 and 11 characters long, and that range is fixed inside the dialog. A screen that asks for a shorter code or a longer international number has no way to accept its input, because OK stays grey and disabled. Callers should be able to set the allowed minimum and maximum length themselves. The current 5 to 11 rule should stay the default, and the OK button should reflect a new range at once, including for text that is already in the field.

Today the rule for the OK button sits inside the anonymous TextWatcher attached to phoneEdit in initViews(). In afterTextChanged it takes s.length(). It enables okButton and paints it black only when the trimmed text is not empty and the length satisfies length > 4 && length <= 11. Otherwise it disables the button and paints it gray_pressed. The bounds 4 and 11 are literals in that condition, so every screen that opens this dialog gets the same phone-length rule.

That is the gap. The dialog is a general building block that callers configure through setters: titles, visibilities, width, listeners, sizes, phone prefill. The one piece of input validation it does is the only thing a caller cannot influence. The check is also phrased as "> 4", while the comments talk about "5 to 11". A caller who wants to accept other lengths currently has no option short of not using the phone section.

I want a public setter that takes a minimum and a maximum length, both inclusive, so the call reads the way the comments already describe the rule. The defaults stay 5 and 11, held in two instance fields next to the other phone state. A caller that never uses the setter gets exactly today's behaviour. Writing the condition as length >= minPhoneLength instead of length > 4 gives the same result at the default of 5, so nothing changes for current callers. Those callers configure the tariff or rule text, visibilities and width, and never touch the phone range.

The enable/disable logic has to run from two places now: from the watcher whenever the text changes, and from the new setter. So I move it into a private helper that reads phoneEdit's current text and sets okButton's enabled state and colour. The watcher's afterTextChanged just calls that helper. The helper reads phoneEdit.getText().length() instead of s.length(). Inside the watcher these are the same Editable, so the typing path behaves as before. The colour lookups still go through the static context, which the constructor assigns before initViews(), so the helper can rely on it the same way the watcher did.

I considered only storing the bounds and letting the next keystroke apply them. That leaves a stale button state when the range is changed after setPhoneInfo has prefilled the field. setPhoneInfo's setText fires the watcher under the old range, and nothing would recheck it. Calling the helper at the end of the setter avoids that, whichever order a caller uses. One consequence: calling the setter while the field is empty disables OK and paints it gray_pressed straight away, rather than leaving whatever state the layout gave it. I think that is the honest state for an empty field, and it only affects callers of the new method.

Invalid arguments need a rule. A minimum below 1 makes little sense, because the trimmed-text check already rejects empty input. A maximum below the minimum would make OK impossible to enable. In both cases the setter returns without changing anything, which matches how setWidth ignores 0 and the text setters skip blank arguments instead of throwing. I am not adding a hard input cap on the EditText. Today a 12-character entry is allowed into the field and just disables OK, and capping it would change what users can type.

Some comments become inaccurate and have to follow. The class header says typing switches the OK button, and it should say that this depends on a length range, 5 to 11 unless the caller sets another. The watcher's comment about the 5 to 11 rule moves to the helper and names the defaults. The setPhoneInfo javadoc promises that "a prefilled 5 to 11 character number enables OK straight away", and it needs to refer to the allowed range instead.

For examples: with the defaults, "12345" has length 5, and both the old condition (5 > 4) and the new one (5 >= 5) enable OK. "1234" disables it under both. Now suppose a caller sets the range to 4 and 8. Today "1234" leaves OK disabled, and with the new range it enables OK and turns it black. "12345678901" (11 characters) enables OK today, but under the 4 to 8 range it disables it. If that number was prefilled through setPhoneInfo before the range was set, the recheck in the setter turns the button grey immediately.

Five spaces still disable OK under any range, because the trimmed-empty check stays first. A prefix of spaces still counts toward the raw length, as it does today, since only the emptiness test trims. After dismiss() the views are detached but still referenced, so the setter still updates the detached button harmlessly. That matches what the class already says about the other view setters after dismissal.

A test should pin down a few things. The default boundaries stay as they are: length 4 disabled, 5 enabled, 11 enabled, 12 disabled. A custom range is honoured at both ends inclusively. Setting the range after prefilled text rechecks the button without any typing. Rejected arguments, such as a minimum of 0 or a maximum below the minimum, leave the previous bounds and the button state untouched.

@@ -3,7 +3,9 @@
  * constructed, so every setter afterwards changes views that are already on screen. Callers use
  * the setters to fill the title and content texts, toggle sections, attach click listeners, load a
  * horizontal list of sizes and prefill the phone field. Typing in the phone field switches the OK
- * button between enabled and disabled. Pressing OK passes SUBMIT_CODE and the typed text to the
+ * button between enabled and disabled, depending on whether the text length falls in an allowed
+ * range (5 to 11 characters unless the caller sets another). Pressing OK passes SUBMIT_CODE and the
+ * typed text to the
  * submit listener and leaves the dialog open. The dialog and context fields are static, so each
  * new instance replaces the dialog held by any earlier one.
  */
@@ -76,6 +78,12 @@
      */
     private String enteredPhone;
     private String phoneNumberText;
+    /**
+     * Inclusive bounds on the raw length of the phone text for OK to be enabled; see
+     * setPhoneLengthRange.
+     */
+    private int minPhoneLength = 5;
+    private int maxPhoneLength = 11;
     private TextView yesButton;
     private TextView cancelButton;
     private View.OnClickListener yesClickListener;
@@ -287,18 +295,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // OK is enabled only when the trimmed text is not empty and the raw length is 5 to
-                // 11. For example, "12345" enables it, while "1234", a 12-digit entry or five
-                // spaces disable it. The button colour follows: black when enabled, gray_pressed
-                // when disabled.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && length > 4 && length <= 11) {
-                    okButton.setEnabled(true);
-                    okButton.setBackgroundColor(context.getResources().getColor(R.color.black));
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setBackgroundColor(context.getResources().getColor(R.color.gray_pressed));
-                }
+                updateOkButton();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -366,8 +363,8 @@
 
     /**
      * Unlike the other setters this checks emptiness without trimming, so a string of spaces is
-     * still written. The edit-text update also fires the watcher, so a prefilled 5 to 11 character
-     * number enables OK straight away.
+     * still written. The edit-text update also fires the watcher, so a prefilled number whose length
+     * is in the allowed range (5 to 11 by default) enables OK straight away.
      */
     public void setPhoneInfo(String phoneText, String enteredPhone) {
         if (!TextUtils.isEmpty(enteredPhone)) {
@@ -381,5 +378,34 @@
 
     }
 
+    /**
+     * Sets how many characters the phone field must hold before OK is enabled; both bounds are
+     * inclusive and the defaults are 5 and 11. A minimum below 1 or a maximum below the minimum is
+     * ignored. The OK button is checked again at once against the text already in the field.
+     */
+    public void setPhoneLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            return;
+        }
+        this.minPhoneLength = minLength;
+        this.maxPhoneLength = maxLength;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        int length = phoneEdit.getText().length();
+        // OK is enabled only when the trimmed text is not empty and the raw length lies between
+        // minPhoneLength and maxPhoneLength. With the defaults, "12345" enables it, while "1234",
+        // a 12-digit entry or five spaces disable it. The button colour follows: black when
+        // enabled, gray_pressed when disabled.
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && length >= minPhoneLength && length <= maxPhoneLength) {
+            okButton.setEnabled(true);
+            okButton.setBackgroundColor(context.getResources().getColor(R.color.black));
+        } else {
+            okButton.setEnabled(false);
+            okButton.setBackgroundColor(context.getResources().getColor(R.color.gray_pressed));
+        }
+    }
+
 
 }
